When the player sits in a plain Activity rather than an AppCompatActivity, asking to hide the action bar does nothing, so the bar stays over full-screen video. Its action bar should be hidden on request and shown again afterwards, as already happens for AppCompat hosts.

Both hideSupportActionBar and showSupportActionBar act only on the support ActionBar, and that value is null whenever appCompatActivity is null. A plain Activity can still carry the platform's own action bar, but nothing here touches it. The status bar half works from scanForActivity and accepts any Activity, so the two flags disagree for such a host: the status bar goes and the action bar stays.

I want the fallback to sit exactly where the support bar is missing because the host is not an AppCompatActivity. Falling back whenever bar is null would be simpler, but it would also reach into AppCompat activities that deliberately have no support bar, and those should keep behaving as they do. Hence the condition is on appCompatActivity being null. The platform class shares its simple name with the support ActionBar, so I write it fully qualified instead of disturbing the existing type. It has no public counterpart to setShowHideAnimationEnabled, so only hide and show are called on it.

Take a plain Activity with a platform action bar and both flags true. Today bar is null, the action bar is left alone and only FLAG_FULLSCREEN is set; with the change the platform bar is hidden as well, and the matching show call brings it back while clearing the flag. With an AppCompatActivity that has a support bar, the first branch runs as before. With one whose support bar is null, neither branch does anything, also as before.

A context with no activity behind it, or an activity whose getActionBar returns null, has to remain harmless, so both values are checked. Hide and show must change together, because GSYBaseVideoPlayer calls both and a one-sided fix would leave the host without its bar after full screen. As with the support bar, show does not remember whether the host had hidden its bar itself. A test should pin the hide and show round trip on a plain Activity, and that passing false for actionBar leaves its bar untouched.

@@ -98,6 +98,14 @@
                 // Animation is turned off so the bar hides immediately.
                 bar.setShowHideAnimationEnabled(false);
                 bar.hide();
+            } else if (appCompatActivity == null) {
+                // An activity outside AppCompat has no support bar, but may have the platform's.
+                Activity plainActivity = scanForActivity(context);
+                android.app.ActionBar platformBar =
+                        plainActivity == null ? null : plainActivity.getActionBar();
+                if (platformBar != null) {
+                    platformBar.hide();
+                }
             }
         }
         Activity activity = scanForActivity(context);
@@ -117,6 +125,14 @@
             if (bar != null) {
                 bar.setShowHideAnimationEnabled(false);
                 bar.show();
+            } else if (appCompatActivity == null) {
+                // Counterpart of the platform bar case in hideSupportActionBar.
+                Activity plainActivity = scanForActivity(context);
+                android.app.ActionBar platformBar =
+                        plainActivity == null ? null : plainActivity.getActionBar();
+                if (platformBar != null) {
+                    platformBar.show();
+                }
             }
         }
         Activity activity = scanForActivity(context);
